Clicks on map markers in the portfolio map can only be handled inside the map view. In OTHER_PORTFOLIO and PROPERTY mode, and whenever a token lacks its property or asset, the click goes to an empty package-private hook. The activity that builds the view lives in another package, so it cannot override that hook, and those clicks do nothing.

The screen hosting the map should be able to react to these clicks. It should be able to take over a click before the view's default handling, and it should receive the tokens the view has no screen for. Without a listener, behaviour should stay exactly as it is today.

An info-window click reaches onInfoWindowClick, then onMarkerClick, which looks the marker id up in tokensByMarkerId and calls handleToken. handleToken drops null tokens and any token whose source is not MapToken.SOURCE_FOURSQUARE. Everything else is routed by mode. SELF_PORTFOLIO opens the property details. BUY_PROPERTIES opens the shareholders or valuation screen, or shows the tutorial alert. Every other mode falls to the default branch and calls onOpenFallback. SELF_PORTFOLIO without a property and BUY_PROPERTIES without an asset also end in onOpenFallback.

onOpenFallback has an empty body, and its javadoc calls it a hook. It is package-private. The map activity builds the view with `new PortfolioMapView(this, mapType, getIntent())`, and that activity sits in another package. It could not override the hook even with an anonymous subclass, because a package-private method cannot be overridden from outside its package. So today a click on a Foursquare marker in OTHER_PORTFOLIO or PROPERTY mode runs through the whole lookup and then does nothing at all. The hosting screen has no way to change that, and no way to change what happens in the two modes that do open screens.

I want a small public listener that the host sets on the view. It has two callbacks. The first, onTokenClick, receives the mode and the token before the view opens anything. It returns a boolean, and true means the host has handled the click and the view stops there. The second, onUnhandledToken, receives the mode and the token whenever the view ends in its fallback path. The listener only ever sees Foursquare-tagged tokens. That matches the existing rule that only those tokens open screens, so non-Foursquare tokens and stale tokens still return early, before the listener is consulted.

I pass the mode to both callbacks even though the host chose it at construction. The view keeps the mode private, and one listener might serve views built with different modes. Having the mode in hand also saves the host from keeping a second copy of it.

The other approaches the code suggests are weaker. Making onOpenFallback public would still force subclassing, and the activity currently builds the view directly. A new constructor parameter would change the signature the activity calls, or add yet another overload next to three deprecated ones. A setter keeps every existing call compiling and unchanged. Null means no listener, and a setter also lets the host swap or remove the listener later.

The fallback path keeps onOpenFallback as the single place it goes through. Its default body now forwards to the listener. Any in-package subclass that overrides it keeps working as before. Such a subclass only needs to call super if it also wants the listener to fire, and I say so in the javadoc. That way the hook and the listener do not compete.

The interception point sits in handleToken, after the null and source check and before `Context context = getContext();`. It covers every mode the same way. In both handleToken and onOpenFallback I copy the field into a local before the null check. The method then reads one value for both the test and the call, which keeps the intent clear.

Take a Foursquare token in OTHER_PORTFOLIO mode. Today handleToken reaches the default branch and onOpenFallback returns without doing anything. With a listener whose onTokenClick returns false, the view calls onTokenClick(OTHER_PORTFOLIO, token), then reaches the default branch, and onOpenFallback calls onUnhandledToken(OTHER_PORTFOLIO, token). The host can open whatever screen fits. If onTokenClick returns true, only the first callback runs.

Now take a Foursquare token in BUY_PROPERTIES whose asset is owned while the tutorial preference is unfinished. Today the tutorial alert appears. With a listener returning false, onTokenClick is called first and the alert still appears, exactly as before. With a listener returning true, there is no alert and no activity start. With no listener set, both examples behave exactly as today, because both new branches are guarded by a null check.

Some edge cases do not change. onMarkerClick already skips everything when the view is detached, so the listener is never called on a detached view. A click on a marker from before the last reload finds no token in tokensByMarkerId and is ignored before the listener is reached. The deprecated constructors still give SELF_PORTFOLIO, so the mode handed to the listener is never null. That is why the @NonNull annotations on the callback parameters hold.

I do not clear the listener in onDetachedFromWindow. The view can be attached again, and a host that set the listener once would silently lose it. The listener is normally the activity itself, and the view already holds that activity as its context, so keeping the reference adds no new lifetime problem.

A few comments need updating. The class header should say that a host can see each click first and receive the tokens no screen fits. The comment above the source check in handleToken should say that the check also gates the listener. The default-branch comment should say that OTHER_PORTFOLIO and PROPERTY go to the fallback hook, which passes them to the listener. The onOpenFallback javadoc should describe its new default body. The SELF_PORTFOLIO comment still speaks of calling the fallback hook, which stays true.

Tests should pin down several things. Without a listener, no callback path changes. A listener returning true suppresses every startActivity and the tutorial alert in SELF_PORTFOLIO and BUY_PROPERTIES. A listener returning false leaves the existing screens untouched. OTHER_PORTFOLIO and PROPERTY clicks reach onUnhandledToken with the right mode, and so do tokens missing their property or asset. Non-Foursquare and null tokens never reach either callback. One more test should cover an in-package subclass that overrides onOpenFallback without calling super: it stops the listener's fallback callback but not onTokenClick.

@@ -4,7 +4,9 @@
  * the presenter leads to getMapAsync, then onMapReady, then enableMyLocation, then the presenter's
  * loadMarkers, which calls back into addMarkers. addMarkers replaces all markers, remembers the
  * token for each marker id, and computes the bounds the mode will animate to. An info-window click
- * looks the token up again and opens the screen that fits the mode.
+ * looks the token up again and opens the screen that fits the mode. A hosting screen may set a
+ * listener that sees each such click first, may take it over, and receives the tokens that no
+ * screen of this view fits.
  */
 package com.torrifen.app.foo.bar;
 
@@ -49,6 +51,11 @@
     private final MapLoadMode mode;
     private final Intent intent;
     private SupportMapFragment mapFragment;
+    /**
+     * Optional listener of the hosting screen; see
+     * {@link #setOnTokenClickListener(OnTokenClickListener)}.
+     */
+    private OnTokenClickListener tokenClickListener;
 
     public PortfolioMapView(@NonNull Context context, @NonNull MapLoadMode mode, Intent intent) {
         super(context);
@@ -71,6 +78,19 @@
         // attrs and defStyleAttr are not used, so instances built through this constructor get
         // SELF_PORTFOLIO and an empty Intent.
         this(context, MapLoadMode.SELF_PORTFOLIO, new Intent());
+    }
+
+    /**
+     * Lets the hosting screen react to info-window clicks without subclassing this view. The
+     * listener is asked first for every Foursquare-tagged token and may take the click over;
+     * tokens that this view has no screen for are passed on to it as well. Pass null to remove it.
+     */
+    public void setOnTokenClickListener(OnTokenClickListener listener) {
+        tokenClickListener = listener;
+    }
+
+    public OnTokenClickListener getOnTokenClickListener() {
+        return tokenClickListener;
     }
 
     @Override
@@ -245,8 +265,13 @@
     }
 
     void handleToken(MapToken token) {
-        // Only Foursquare-tagged tokens open screens.
+        // Only Foursquare-tagged tokens open screens or reach the listener.
         if (token == null || !MapToken.SOURCE_FOURSQUARE.equals(token.getSource())) {
+            return;
+        }
+        // A listener that consumes the click replaces the default handling in every mode.
+        OnTokenClickListener listener = tokenClickListener;
+        if (listener != null && listener.onTokenClick(mode, token)) {
             return;
         }
         Context context = getContext();
@@ -280,7 +305,8 @@
                 }
                 context.startActivity(Intents.assetValuationIntent(assetItem, context));
                 break;
-            // OTHER_PORTFOLIO and PROPERTY end here.
+            // OTHER_PORTFOLIO and PROPERTY have no screen of their own here; they go to the
+            // fallback hook, which passes them to the listener.
             default:
                 onOpenFallback(context, token);
                 break;
@@ -294,9 +320,33 @@
     }
 
     /**
-     * Hook to show details about an un-handled {@link MapToken}.
+     * Hook to show details about an un-handled {@link MapToken}. By default it passes the token to
+     * the listener set through {@link #setOnTokenClickListener(OnTokenClickListener)}, if any;
+     * subclasses that override it and still want the listener called should call super.
      */
     void onOpenFallback(Context context, MapToken token) {
-
+        OnTokenClickListener listener = tokenClickListener;
+        if (listener != null) {
+            listener.onUnhandledToken(mode, token);
+        }
+    }
+
+    /**
+     * Receives info-window clicks on Foursquare-tagged markers for the hosting screen.
+     */
+    public interface OnTokenClickListener {
+
+        /**
+         * Called before the view opens any screen for the token.
+         *
+         * @return true if the click is handled and the view should do nothing more
+         */
+        boolean onTokenClick(@NonNull MapLoadMode mode, @NonNull MapToken token);
+
+        /**
+         * Called when the view has no screen for the token: in SELF_PORTFOLIO without a property,
+         * in BUY_PROPERTIES without an asset, and for every token in the other modes.
+         */
+        void onUnhandledToken(@NonNull MapLoadMode mode, @NonNull MapToken token);
     }
 }
